Once priceNum or priceEcpm has been read on an AdBidInfo, assigning a new price leaves both returning the old amount, so a bid can be valued at a price it no longer has. Both must follow the current price, including failing on non-numeric text assigned later.

price is a public var, but priceNum parses it only while _priceNum is null, and its own comment says that price changes after the first read are ignored. priceEcpm adds a second cache: it recomputes only while _priceEcpm is 0.0, so any positive result sticks. Nothing connects an assignment to price with either cached value, and the object can then hold one price as text and another as a number.

The assignment is the moment the parsed value becomes wrong, so I clear _priceNum in a setter on price. The next read of priceNum then parses the new text, while repeated reads without an assignment still share one parse. I could reset _priceEcpm in the same setter, but that keeps two caches in step to save one multiplication and a conversion. Dropping _priceEcpm and deriving the eCPM from priceNum on each call is simpler, and it also removes the awkward use of zero as the "not computed" marker.

Take a bid with price "1.25" whose priceEcpm has been read as 125.0. After price is set to "2.50", the present code still returns 1.25 and 125.0; with the change it returns 2.50 and 250.0. If the new price is "-3", priceEcpm goes from the stale 125.0 to 0.0, because the clamp on negative amounts stays. One difference is visible to callers: assigning "abc" after a successful read now makes the next read throw NumberFormatException, just as it does when "abc" is there from the start. I think that is better than silently reporting the old amount.

Gson normally fills the backing field directly, without calling the setter. That is harmless for a newly built bid, since _priceNum starts as null. A test should read both values, assign a different price and read both again, with a positive, a negative and a non-numeric replacement. The comments on both getters describe the old caching, so they need to change too.

@@ -45,6 +45,11 @@
      */
     @SerializedName("cpm")
     var price: String = fibonnaciLFSRDecode("")
+        set(value) {
+            field = value
+            // The cached number belongs to the previous text, so the next read parses again.
+            _priceNum = null
+        }
 
     @SerializedName("rid_id")
     var ritId: String = fibonnaciLFSRDecode("")
@@ -113,13 +118,10 @@
         private set
 
     @Transient
-    private var _priceEcpm = 0.0
-
-    @Transient
     private var _priceNum: BigDecimal? = null
     val priceNum: BigDecimal
         get() {
-            // Parsed once and cached, so price changes after the first read are ignored.
+            // Parsed on the first read and cached until price is assigned again.
             // BigDecimal(p) throws NumberFormatException on non-numeric text, for example "1.25"
             // gives 1.25 and "abc" throws.
             if (_priceNum == null) {
@@ -139,16 +141,10 @@
          * @return
          */
         get() {
-            // Zero marks "not computed", so a genuine zero or a clamped result is recomputed on
-            // every call. For example "1.25" gives 125.0 and "-3" gives -300, which is clamped to
-            // 0.0.
-            if (_priceEcpm == 0.0) {
-                _priceEcpm = priceNum.multiply(BigDecimal(100)).toDouble()
-                if (_priceEcpm < 0) {
-                    _priceEcpm = 0.0
-                }
-            }
-            return _priceEcpm
+            // Derived from priceNum on every call, so it follows price. For example "1.25" gives
+            // 125.0 and "-3" gives -300, which is clamped to 0.0.
+            val ecpm = priceNum.multiply(BigDecimal(100)).toDouble()
+            return if (ecpm < 0) 0.0 else ecpm
         }
 
     val isBidding: Boolean
